Submit, retrieve and delete each repeat the same handling for the server's reply: close the dialog, then report fixed success or failure text, or go to the not-logged-in path. A change to that handling must be made three times, which invites drift. Keep one copy with unchanged behaviour.

Each of doLock, doRetrieval and deleteApply receives a SuccessMsg and branches on getRspCode in the same way. On SUCCESS it calls stopLoading and then doApplySuccess(false, text). On NOT_LOGIN it calls notLogin and leaves the dialog open. On any other code it calls stopLoading and then doApplyFail(text). Only the two fixed texts change from method to method. The explanatory comments about the fixed texts and the false flag are also spread over the three copies, one comment in each. If the reply handling ever needs to change, for example to close the dialog on NOT_LOGIN too, someone has to find and edit three nearly identical blocks and keep them matching.

I am pulling the branch into one private method that takes the reply, the success text and the failure text. Each _onNext keeps its own DebugUtils log line, because the labels differ, and then makes one call. I considered building the whole RxSubscriber in a shared factory, since onStart and _onError are duplicated as well. That would also swallow the per-method dialog text and log label as parameters and change much more of each method. The reply branch is the part with real logic, so that is what I unify. The helper keeps the check order (SUCCESS, then NOT_LOGIN, then everything else) and the exact stopLoading placement, so every path behaves as it does now. The three scattered comments move into the helper's javadoc so they still hold.

Nothing visible to callers changes. ExhibitionRequestActivity keeps using the presenter's public methods unchanged, and the helper is private. The comments above doLock and doRetrieval still hold, because every path except NOT_LOGIN still closes the dialog. A test should pin all three codes for each operation: the view call order and the exact text passed.

For example, a doRetrieval reply with SUCCESS leads to stopLoading and then doApplySuccess(false, "取回成功"), both before and after the change. A deleteApply reply with NOT_LOGIN leads only to notLogin, with no stopLoading, in both versions. A doLock reply with any other code leads to stopLoading and then doApplyFail("提交失败"), as today.

@@ -153,17 +153,7 @@
             @Override
             protected void _onNext(SuccessMsg response) {
                 DebugUtils.i("==提交申请=结果==" + response.getMsg());
-                if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    // The view gets a fixed success text, not response.getMsg(), so the server's
-                    // wording is seen only in the debug log.
-                    mView.doApplySuccess(false, "提交成功");
-                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    mView.doApplyFail("提交失败");
-                }
+                handleOperateResult(response, "提交成功", "提交失败");
             }
 
             @Override
@@ -195,17 +185,7 @@
             @Override
             protected void _onNext(SuccessMsg response) {
                 DebugUtils.i("==取回=结果==" + response.getMsg());
-                if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    // false with a message marks a result of a direct operation, unlike the bus
-                    // events in onStart, which pass true and an empty string.
-                    mView.doApplySuccess(false, "取回成功");
-                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    mView.doApplyFail("取回失败");
-                }
+                handleOperateResult(response, "取回成功", "取回失败");
             }
 
             @Override
@@ -235,17 +215,7 @@
             @Override
             protected void _onNext(SuccessMsg response) {
                 DebugUtils.i("==删除=结果==" + response.getMsg());
-                if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "删除成功");
-                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    // Any code other than SUCCESS and NOT_LOGIN gives the fixed failure text,
-                    // whatever message the server sent.
-                    mView.doApplyFail("删除失败");
-                }
+                handleOperateResult(response, "删除成功", "删除失败");
             }
 
             @Override
@@ -254,6 +224,30 @@
                 mView.doApplyFail(message);
             }
         }));
+    }
+
+    /**
+     * 处理提交、取回、删除的返回结果
+     * <p>
+     * NOT_LOGIN goes to notLogin and leaves the dialog open; every other code closes the dialog
+     * first. The view gets the given fixed texts, not response.getMsg(), so the server's wording
+     * is seen only in the debug log. false with a message marks a result of a direct operation,
+     * unlike the bus events in onStart, which pass true and an empty string.
+     *
+     * @param response    服务器返回结果
+     * @param successText 成功提示
+     * @param failText    失败提示
+     */
+    private void handleOperateResult(SuccessMsg response, String successText, String failText) {
+        if (response.getRspCode() == AppConstant.SUCCESS) {
+            mView.stopLoading();
+            mView.doApplySuccess(false, successText);
+        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+            mView.notLogin();
+        } else {
+            mView.stopLoading();
+            mView.doApplyFail(failText);
+        }
     }
 
     @Override
